The filter picker's positions map onto the render's groups in a fixed way: CPU filters, GPU filters, one empty slot, then the HDR/light presets 4–48. That mapping exists today only as prose in comments and as bare numbers inside the list-building call. Any code that needs to know which group a position belongs to, or which HDR preset it stands for, has to repeat 20, 16 and 45 and redo the arithmetic. The group bounds and the position-to-group and position-to-preset lookups should come from the same definition that builds the list, so the two cannot drift apart.

Today `filterThumbnails` is built by a single `runs(...)` call with the literal counts 1, 20, 16, 1 and 45. The comments above it and in the class Javadoc state what those counts mean: positions 1-20 are CPU filters, 21-36 GPU filters, 37 is nothing, and 38-82 are the HDR/light presets 4-48. The comment even warns that changing any count shifts every later index. But nothing in code carries that warning. The numbers 21, 37, 38 and the preset offset of 4 exist only in prose, and anyone who needs the mapping has to work them out again.

The fragment that drives the picker checks positions against adapter sizes and reads other lists by index. A click handler that wants to know "is this an HDR preset, and which one" would probably have to hard-code 38 and 34. That is exactly the drift the comment warns about. The list and the lookup should share one source.

I plan to make the counts named compile-time constants: `FILTER_CPU_COUNT` = 20, `FILTER_GPU_COUNT` = 16 and `FILTER_HDR_COUNT` = 45. From them I derive the starts: `FILTER_CPU_START` = 1, `FILTER_GPU_START` = 21, `FILTER_GAP` = 37 and `FILTER_HDR_START` = 38. A separate `FILTER_HDR_FIRST_PRESET` = 4 holds the render's numbering of the first HDR entry. The `runs(...)` call then uses the count constants instead of literals. The array it produces is identical, with the same 83 entries in the same order, so the adapter that receives `filterThumbnails` sees no difference. Because these are `static final` primitives with constant initialisers, they are compile-time constants. Their order relative to `filterThumbnails` in the static initialiser therefore does not matter.

On top of the constants, `filterGroup(int)` returns one of four small group codes. It returns CPU for 1 up to but not including 21, GPU for 21 up to but not including 37, and HDR for 38 up to but not including 83. Everything else gets NONE, which covers 0, the gap at 37, negatives and anything past the end. `hdrPresetOf(int)` returns the preset number for an HDR position and -1 otherwise. I chose integer codes over an enum because the rest of this class speaks in plain ints: `blendModes` is an int table read by value. An int also drops straight into the kind of `if`/`==` checks the fragment already uses.

The code also suggests an alternative: parse group membership from the drawable. The CPU, GPU and HDR runs each use a distinct thumbnail, so one could look at `filterThumbnails[position]`. I reject that because two "none" entries share a drawable, and thumbnails are artwork that may become per-filter later. Bounds derived from the counts are the actual contract with the render.

Two examples show the result. Position 38 today is just the 39th entry of an array, and a caller must know it is preset 4. Under the new lines, `filterGroup(38)` gives the HDR code and `hdrPresetOf(38)` gives 38 - 38 + 4 = 4. Position 82 gives 48, matching the documented 4-48 range. Position 37 gives NONE and -1 rather than being mistaken for the last GPU filter or the first preset. Position 20 is CPU and 21 is GPU, which matches the "1-20" and "21-36" in the Javadoc.

I am deliberately leaving `effectResources1`, `effectResources2` and `effectResources3` alone. Their group offsets live in the fragment, and naming them here without changing that reader would only create a second, unused copy of the numbers. The class Javadoc gets one clause pointing at the new lookups. The `filterThumbnails` comment is reworded so it says the counts now come from the constants, while keeping the still-true warning that changing a count moves the render mapping. Nothing existing is renamed, and `runs`, `getPixelLimit` and the flags are untouched.

A test should pin down several things. It should check that `filterThumbnails.length` equals 1 + the three counts + 1, which is 83. It should check that every position `p` with `filterGroup(p)` equal to CPU, GPU or HDR holds the matching drawable. It should check the boundaries 0, 1, 20, 21, 36, 37, 38, 82 and 83. Finally, `hdrPresetOf` should return 4 at 38 and 48 at 82, and -1 at 37 and at 83.

@@ -13,17 +13,36 @@
 /**
  * What the effect lists offer. Position 0 of every list is "none". The filter list runs through
  * the render's index mapping: 1-20 CPU filters, 21-36 GPU filters, 37 nothing, 38-82 the HDR/light
- * presets 4-48. The effect lists are read with the group offsets of Fragment_CImageEffect.
+ * presets 4-48; filterGroup() and hdrPresetOf() give that mapping for a position. The effect lists
+ * are read with the group offsets of Fragment_CImageEffect.
  */
 public class EditorConfig {
     public static boolean fullEffectMode;
     public static boolean isUnlocked;
+    /** Sizes of the filter groups, in list order. */
+    public static final int FILTER_CPU_COUNT = 20;
+    public static final int FILTER_GPU_COUNT = 16;
+    public static final int FILTER_HDR_COUNT = 45;
+    /** First position of each filter group; the single "none" entry between GPU and HDR sits at FILTER_GAP. */
+    public static final int FILTER_CPU_START = 1;
+    public static final int FILTER_GPU_START = FILTER_CPU_START + FILTER_CPU_COUNT;
+    public static final int FILTER_GAP = FILTER_GPU_START + FILTER_GPU_COUNT;
+    public static final int FILTER_HDR_START = FILTER_GAP + 1;
+    /** The render's preset number for the entry at FILTER_HDR_START. */
+    public static final int FILTER_HDR_FIRST_PRESET = 4;
+    /** Group codes returned by filterGroup(). */
+    public static final int FILTER_GROUP_NONE = 0;
+    public static final int FILTER_GROUP_CPU = 1;
+    public static final int FILTER_GROUP_GPU = 2;
+    public static final int FILTER_GROUP_HDR = 3;
     /**
-     * 1 + 20 + 16 + 1 + 45 = 83 entries, covering indices 0 to 82. Changing any count shifts every
-     * later index away from the render's mapping.
+     * 1 + 20 + 16 + 1 + 45 = 83 entries, covering indices 0 to 82. The counts come from the
+     * constants above, so the list and the group bounds stay in step; changing a count still shifts
+     * every later index away from the render's mapping.
      */
-    public static int[] filterThumbnails = runs(1, R.drawable.effect_thumb_none, 20, R.drawable.effect_thumb_filter,
-            16, R.drawable.effect_thumb_gpu, 1, R.drawable.effect_thumb_none, 45, R.drawable.effect_thumb_hdr);
+    public static int[] filterThumbnails = runs(1, R.drawable.effect_thumb_none, FILTER_CPU_COUNT, R.drawable.effect_thumb_filter,
+            FILTER_GPU_COUNT, R.drawable.effect_thumb_gpu, 1, R.drawable.effect_thumb_none, FILTER_HDR_COUNT,
+            R.drawable.effect_thumb_hdr);
     /**
      * 1 + 16 + 16 + 4 = 37 entries. The group offsets that read this list depend on these counts.
      */
@@ -41,6 +60,33 @@
             R.drawable.effect_texture_glow};
     // 1 multiplies, 2 overlays, anything else screens.
     public static int[] blendModes = {0, 1, 2, 3};
+
+    /**
+     * The group of filterThumbnails a position falls in. Position 0, the gap at FILTER_GAP and
+     * anything outside the list give FILTER_GROUP_NONE.
+     */
+    public static int filterGroup(int position) {
+        if (position >= FILTER_CPU_START && position < FILTER_GPU_START) {
+            return FILTER_GROUP_CPU;
+        }
+        if (position >= FILTER_GPU_START && position < FILTER_GAP) {
+            return FILTER_GROUP_GPU;
+        }
+        if (position >= FILTER_HDR_START && position < FILTER_HDR_START + FILTER_HDR_COUNT) {
+            return FILTER_GROUP_HDR;
+        }
+        return FILTER_GROUP_NONE;
+    }
+
+    /**
+     * The HDR/light preset number for a position in filterThumbnails, or -1 outside the HDR group.
+     */
+    public static int hdrPresetOf(int position) {
+        if (filterGroup(position) != FILTER_GROUP_HDR) {
+            return -1;
+        }
+        return position - FILTER_HDR_START + FILTER_HDR_FIRST_PRESET;
+    }
 
     /**
      * (count, drawable) pairs: each drawable repeated count times, in order.
